The forecast layer player copes badly with frames it cannot use. A frame whose left or right value is not numeric makes parsing throw, and one with no usable extent still goes into the slider. When a frame's image cannot be loaded, the previous picture stays on the map under the new time, which is misleading. An empty layer also leaves the play button in its playing state. Frames without an extent should be left out of this screen, a failed image should leave no picture on the map, and playback should stop, and not start, when there are no frames.

The screen assumes that every frame in a layer response is complete. parseRadarFrames splits left and right on commas, checks only that each gives two parts, and calls toDouble on them. In showFrame, onFailure is empty, and a bitmap that does not decode simply returns from onResponse. The empty branch of okHttpLayer hides the seek bar and removes the overlay, but it does not touch the playback state. All three gaps have the same cause: nothing decides what an unusable frame should mean for the map and the player.

The parsing gap is the most serious. With left "39.9,abc" and right "117.0,118.0", both sizes are 2, so the present code enters the branch, sets maxLat to 39.9 and then throws NumberFormatException on "abc". That is not a JSONException, so a handler meant for broken JSON would not stop it, and it probably surfaces on the main thread. One bad number therefore costs the whole layer, including the frames that are fine.

With the new lines the same input becomes a list holding 39.9 and null for left. The condition now also requires that neither list contains null, so the extent is not set and the loop goes on. A good frame with left "40.3,38.5" and right "116.7,118.1" still gets maxLat 40.3, minLat 38.5, minLng 116.7 and maxLng 118.1. I use toDoubleOrNull with map rather than mapNotNull on purpose. Dropping the nulls first would turn "39,x,38" into two numbers and accept a value that the size check rejects today.

I keep adding such a frame to the list inside parseRadarFrames instead of skipping it there. The function is internal and other screens probably share it, and today a pair with the wrong number of parts still yields a frame with its url and time. Treating bad numbers the same way is the smallest change for those callers: they get a frame without an extent where they used to get an exception. Whether they can place such a frame is still to be checked on their side.

This screen cannot use a frame without an extent, because showFrame builds LatLngBounds from the four coordinates. A frame that was never given any keeps whatever RadarDto starts with, which is probably zero for all four, so its picture would end up at a meaningless point. okHttpLayer therefore removes every frame whose two latitudes or two longitudes are equal. I compare for equality rather than requiring min to be below max, since include takes both corners and a reversed pair of latitudes may well work today. A frame with real but identical latitudes is dropped too, which is right because it has no area to draw on.

For images, the time label changes before the download starts, so a failed download leaves the old picture under a new time. I considered keeping the old picture and only avoiding the label change, but then the slider position and the label would disagree. Showing no picture is the honest result. It does mean that one failed frame during playback shows as a short gap, and the next frame that loads should fill it again.

There are three ways to fail: the request itself, a body that breaks off while it is read, and bytes that are not an image. The first arrives in onFailure. The second is an IOException thrown by bytes() inside onResponse, which I catch and turn into a null bitmap. The third is already null from decodeByteArray. All three now lead to clearOverlay on the UI thread.

A late failure must not wipe a newer frame. The success path already guards against this by checking isFinishing, the index, the dto and the seek bar progress. The failure path needs exactly the same test, so I move that condition into isCurrentFrame and use it in both places. If the slider has moved from frame 3 to frame 4 when frame 3 fails, the progress no longer equals the index and nothing is cleared.

On playback, switching to an empty layer while isPlaying is true leaves the pause icon showing. The runnable probably gives up once the list is empty, so the next layer with data would sit still behind a pause icon and need two taps to start. I gather the flag, the icon and the handler calls in updatePlayState, so the empty branch can stop playback properly. The click handler only starts playing when layerList is not empty, so a tap made before any frames have arrived now has no effect.

Tests on parseRadarFrames should pin a valid pair, a non-numeric part, three parts with one bad, and an empty left value, each followed by a good frame that must still be parsed. For the screen, I would check that a layer of only unusable frames hides the slider and shows the play icon. I would also check that a failed image clears the overlay only while its frame is still selected.

@@ -118,10 +118,12 @@
             }
             layerList.clear()
             parseRadarFrames(obj, layerList)
+            // 没有有效经纬度范围的帧无法叠加到地图上
+            layerList.removeAll { it.minLat == it.maxLat || it.minLng == it.maxLng }
             if (layerList.isEmpty()) {
                 binding.llSeekBar.visibility = View.GONE
-                overlay?.remove()
-                overlay = null
+                updatePlayState(false)
+                clearOverlay()
             } else {
                 binding.llSeekBar.visibility = View.VISIBLE
                 binding.seekBar.max = layerList.size - 1
@@ -138,13 +140,27 @@
         val dto = layerList[index]
         binding.tvTime.text = dto.time
         OkHttpUtil.enqueue(Request.Builder().url(dto.url).build(), object : Callback {
-            override fun onFailure(call: Call, e: IOException) {}
+            override fun onFailure(call: Call, e: IOException) {
+                runOnUiThread {
+                    if (isCurrentFrame(index, dto)) {
+                        clearOverlay()
+                    }
+                }
+            }
 
             override fun onResponse(call: Call, response: Response) {
-                val bytes = response.body!!.bytes()
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+                val bitmap = try {
+                    val bytes = response.body!!.bytes()
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                } catch (e: IOException) {
+                    null
+                }
                 runOnUiThread {
-                    if (isFinishing || index !in layerList.indices || layerList[index] != dto || binding.seekBar.progress != index) {
+                    if (!isCurrentFrame(index, dto)) {
+                        return@runOnUiThread
+                    }
+                    if (bitmap == null) {
+                        clearOverlay()
                         return@runOnUiThread
                     }
                     val bounds = LatLngBounds.builder()
@@ -161,6 +177,24 @@
                 }
             }
         })
+    }
+
+    private fun isCurrentFrame(index: Int, dto: RadarDto): Boolean {
+        return !isFinishing && index in layerList.indices && layerList[index] == dto && binding.seekBar.progress == index
+    }
+
+    private fun clearOverlay() {
+        overlay?.remove()
+        overlay = null
+    }
+
+    private fun updatePlayState(playing: Boolean) {
+        isPlaying = playing
+        binding.ivPlay.setImageResource(if (isPlaying) R.drawable.iv_pause else R.drawable.iv_play)
+        handler.removeCallbacks(playRunnable)
+        if (isPlaying) {
+            handler.postDelayed(playRunnable, playSpeed)
+        }
     }
 
     /**
@@ -247,14 +281,7 @@
         when (v.id) {
             R.id.llBack -> finish()
             R.id.ivLocation -> aMap!!.animateCamera(CameraUpdateFactory.newLatLng(LatLng(CONST.centerLat, CONST.centerLng)))
-            R.id.ivPlay -> {
-                isPlaying = !isPlaying
-                binding.ivPlay.setImageResource(if (isPlaying) R.drawable.iv_pause else R.drawable.iv_play)
-                handler.removeCallbacks(playRunnable)
-                if (isPlaying) {
-                    handler.postDelayed(playRunnable, playSpeed)
-                }
-            }
+            R.id.ivPlay -> updatePlayState(!isPlaying && layerList.isNotEmpty())
         }
     }
 
@@ -323,13 +350,13 @@
         val dto = RadarDto()
         dto.url = CONST.BASE_IP + "/webnew/tjfile" + item.optString("imgPath")
         dto.time = item.optString("imgTime")
-        val left = item.optString("left").split(",")
-        val right = item.optString("right").split(",")
-        if (left.size == 2 && right.size == 2) {
-            dto.maxLat = left[0].toDouble()
-            dto.minLat = left[1].toDouble()
-            dto.minLng = right[0].toDouble()
-            dto.maxLng = right[1].toDouble()
+        val left = item.optString("left").split(",").map { it.toDoubleOrNull() }
+        val right = item.optString("right").split(",").map { it.toDoubleOrNull() }
+        if (left.size == 2 && right.size == 2 && null !in left && null !in right) {
+            dto.maxLat = left[0]!!
+            dto.minLat = left[1]!!
+            dto.minLng = right[0]!!
+            dto.maxLng = right[1]!!
         }
         list.add(dto)
     }
